Confirmation dialogs always show the same generic OK and cancel labels, so a question like "Cancel the ride?" gets buttons that are easy to misread. There is also no confirmation counterpart to the sticky dialogs, so a caller cannot insist on an explicit answer. Let callers choose both button labels and ask for a confirmation that is not cancelable. Existing confirmation calls must keep producing the same dialog.

confirmationDialog takes a title, a message and a dialog id, builds a warning dialog from them and copies it with a cancel action. The cancel label is fixed to R.string.action_cancel, and the OK action is whatever the warning dialog supplies, which the header describes as a label coming from lazyString. A caller can therefore word the question but not the answers. If the title is "Cancel the ride?", the button carrying action_cancel sits under a question about cancelling, and the user has to guess whether it agrees or backs out.

The second gap is stickiness. The header says the sticky variants set cancelable to false, but confirmationDialog passes no cancelable value, so it keeps whatever the warning dialog has. That is probably a dialog that can be dismissed without choosing either button. A caller can work around both limits by copying the result, but then each one has to rebuild the actions with the right ids, which is what these factories are there to spare them.

I add the two labels as trailing parameters of confirmationDialog, with action_ok and action_cancel as defaults. They are string resource ids, not CharSequence values, because the function already resolves its label through lazyString and can keep doing so for any id it receives. Replacing the OK action in the same copy call leaves warningDialog's signature alone. For stickiness I prefer a separate stickyConfirmationDialog to a boolean argument, since the file already speaks of sticky variants and a name reads better at the call site than a bare false. It delegates to confirmationDialog and changes only cancelable, so the two cannot drift apart.

The action ids must not follow the labels. Whatever text is shown, agreeing still reports ActionIds.OK_ID and declining ActionIds.CANCEL_ID, so code that handles the result by id needs no change. With confirmationDialog("Cancel the ride?", "You will lose your seat"), the present code gives a cancel action labelled from action_cancel, and the new code gives the same, with OK labelled from action_ok through the default. If the caller also passes its own resource ids for okLabel and cancelLabel, those labels appear instead, while the ids stay OK_ID and CANCEL_ID. The same arguments given to stickyConfirmationDialog yield an equivalent dialog with cancelable set to false.

Because the new parameters come last and have defaults, existing Kotlin calls compile as they are; any Java caller would have to pass them explicitly, which still has to be checked. The comment on confirmationDialog says that copy adds only the cancel action, which stops being accurate, so it needs rewording, and the header should mention the new abilities. A test should pin the default labels, custom labels paired with unchanged action ids, the dialog id being carried through both functions, and cancelable being false only as a result of the sticky one.

@@ -3,7 +3,8 @@
  * SingleChoiceDialogData, MenuData) for common dialogs, plus a Dialog extension that reapplies
  * saved state. Most builders use the warning icon and an OK action whose label comes from
  * lazyString. The sticky variants set cancelable to false. confirmationDialog adds a cancel action
- * to a warning dialog by copying it.
+ * to a warning dialog by copying it, and lets the caller choose the labels of both buttons.
+ * stickyConfirmationDialog does the same for questions that need an explicit answer.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -84,15 +85,33 @@
 }
 
 /**
- * copy keeps every warning field, including the dialogId passed in (WARNING_DIALOG_ID if none is
- * given), and adds only the cancel action.
+ * copy keeps the other warning fields, including the dialogId passed in (WARNING_DIALOG_ID if none
+ * is given), and sets the OK and cancel actions. okLabel and cancelLabel are string resource ids.
+ * They change only the button texts: the actions always report OK_ID and CANCEL_ID.
  */
 fun confirmationDialog(
     title: CharSequence,
     message: CharSequence,
-    dialogId: Int = DialogIds.WARNING_DIALOG_ID): DialogData {
+    dialogId: Int = DialogIds.WARNING_DIALOG_ID,
+    okLabel: Int = R.string.action_ok,
+    cancelLabel: Int = R.string.action_cancel): DialogData {
     return warningDialog(title, message, dialogId).copy(
-        cancel = OverlayAction(ActionIds.CANCEL_ID, lazyString(R.string.action_cancel)),
+        ok = OverlayAction(ActionIds.OK_ID, lazyString(okLabel)),
+        cancel = OverlayAction(ActionIds.CANCEL_ID, lazyString(cancelLabel)),
+    )
+}
+
+/**
+ * Same as confirmationDialog, but not cancelable, so the user has to pick one of the two actions.
+ */
+fun stickyConfirmationDialog(
+    title: CharSequence,
+    message: CharSequence,
+    dialogId: Int = DialogIds.WARNING_DIALOG_ID,
+    okLabel: Int = R.string.action_ok,
+    cancelLabel: Int = R.string.action_cancel): DialogData {
+    return confirmationDialog(title, message, dialogId, okLabel, cancelLabel).copy(
+        cancelable = false
     )
 }
 
